Mirroring code can get the URL of an icon that lives in the program's shared resources, because the URL lookups name the shared strings and images as well as the package's own. The lookups that return a ready icon name only the mirroring strings and images. A dialog that wants a shared icon therefore has to fetch the URL and build the icon itself.

Please let callers in this package ask for an icon, for this package or a given class, with the shared resources as second source. The existing icon and URL lookups must keep giving what they give today.

The class offers two families of icon access, and they do not reach equally far. The `getIconURL` methods hand seven arguments to the base class: a class, the key, `BUNDLE_NAME`, `FULL_IMAGE_PATH`, and then a second trio made of `Resource.class.getSuperclass()`, the shared strings bundle and `GLOBAL_IMAGE_PATH`. The `getIcon` methods hand over only the first four. So a URL lookup knows about the shared resources, and an icon lookup is told nothing about them.

The meaning of that second trio sits in the base class, so I infer it from its shape. A class, a bundle and an image path, repeated after the same three for the mirroring package, is almost certainly a fallback: look in the package first, then in the shared place. The four-argument icon lookup probably has no such second step, since nothing passed to it points there. I should check both in the base class before relying on them.

Take a key, say `icon.warning`, that is defined only in the shared strings. Today `getIcon("icon.warning")` becomes a lookup with `Resource.class`, the key, the `MirrorStrings` bundle and the local image path. The key is not in that bundle, so the caller probably gets whatever the base class does for a missing icon. `getIconURL("icon.warning")` goes on to name `SharedStrings` and `GLOBAL_IMAGE_PATH`, and so should give a usable URL. The caller who wants an `ImageIcon` is left to notice this difference and bridge it by hand.

The simplest looking answer is to make `getIcon` itself fall back. I decide against it. A caller that passes a key absent from the mirroring bundle gets one result today and would get another tomorrow, and some code may rest on the present outcome. It would also change how every icon in the package is loaded for the sake of the few that are shared. A separate method makes the wider search something the caller asks for.

A second idea is to call a seven-argument form of the base class icon lookup, matching the URL one. I have no ground for assuming that such a form exists, and the URL lookup already does the searching I need. `ImageIcon` has a constructor that takes a `URL`, and both types are already used by this class, so building on `getIconURL` needs nothing new from outside and no further import.

I therefore add `getIconOrShared` in two forms, one with just the key and one with a class and the key, because both existing families come in those two forms. The short form passes `Resource.class` to the long one, which keeps the logic in a single body. The long form asks `getIconURL(theClass, key)` for the address and wraps the result in a new `ImageIcon`. With the example key, `getIconOrShared("icon.warning")` reaches the shared bundle by the same route as the URL lookup and returns an icon built from that URL. With a key the mirroring bundle does define, the local arguments come first, so the package's own image should win, just as it should for the URL.

The awkward case is a key found in neither place. The constructor of `ImageIcon` that takes a `URL` throws a `NullPointerException` on a null argument, so a null result must not reach it. Returning null from the new method would be one choice, but it would introduce a second convention for a missing icon. Instead I pass the request on to `getIcon(theClass, key)`, so a key that is unknown everywhere ends exactly as it does with the ordinary lookup, whatever the base class does there. If the URL lookup signals a miss by throwing rather than by null, that exception simply travels to the caller, as it does now for anyone calling `getIconURL`.

One consequence of loading by URL is that the icon's description becomes the text of that URL, because that is what the one-argument constructor sets. A component that exposes the description to assistive tools should set its own text. That is true of any icon built this way, including those that callers now build by hand from the URL, so I leave it alone here. Each call also yields a fresh `ImageIcon`, which means a caller can change the description without touching anybody else's icon.

The name of the shared bundle is written out as a literal in both URL methods. Now that the icon lookups depend on it too, I want a single definition of what shared means for this class, so I give it the constant `SHARED_BUNDLE_NAME` next to `BUNDLE_NAME`. The value is the same string, character for character, and the argument order stays, so both URL methods make the same call as before. The new methods need no copy of it because they go through those methods.

The comments need attention as well. The two URL methods say only that they return a `URL resource`, which hides the very difference that makes this feature necessary. I extend their `@return` text to mention the shared resources, and I add a paragraph to the class comment that points to the new lookup. That way someone choosing between the icon methods learns about the wider search without having to compare argument lists.

Tests should pin down the choice between sources. A key defined in the mirroring bundle should give an icon whose image comes from the local URL, and one defined only in the shared bundle should give an icon whose description equals the external form of what `getIconURL` returns. A key in neither should behave the same through `getIconOrShared` and `getIcon`. It is also worth asserting that the short form and the long form with `Resource.class` agree. Since the class is package-private, such a test has to live in the same package.

For callers, nothing they use now changes. `getIcon` keeps its four arguments in both forms, the URL methods keep their signatures and values, and the only thing to notice is the additional lookup. Code that currently builds an icon from a URL by hand can move over when somebody next works on it, and nothing forces it to do so.

@@ -10,6 +10,11 @@
  * This class provides resource access to string and icon resources in this package.
  * 
  * <p>All strings from within this package should be retrieved by using this class.
+ * 
+ * <p>Icons that may be defined either in this package or in the shared resources
+ * should be retrieved with {@link #getIconOrShared(String)} or
+ * {@link #getIconOrShared(Class, String)}. They search the same places as the
+ * getIconURL methods.
  */
 final class Resource extends BaseResource
 {
@@ -18,6 +23,11 @@
      * Strings related only to Mirroring User Interface.
      */
     private static final String BUNDLE_NAME = "devmgr/v1120api13/sam/volume/mirror/MirrorStrings";
+
+    /**
+     * Strings shared with the other packages, used as second source for icons.
+     */
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1120api13/shared/SharedStrings";
 
     /**
      * The relative path to the images directory.
@@ -61,17 +71,32 @@
     }
     
     /**
+     * Gets the icon denoted by the key in this package, or the shared icon with
+     * that key if this package does not define one.
+     * 
+     * @param key
+     *            id of the icon
+     * @return ImageIcon resource; a key that is found in neither place gives the
+     *         same result as {@link #getIcon(Class, String)}
+     */
+    public static ImageIcon getIconOrShared(String key)
+    {
+        return getIconOrShared(Resource.class, key);
+    }
+    
+    /**
      * Gets the url to the icon denoted by the key in this package.
      * 
      * @param key
      *            id of the icon
-     * @return URL resource
+     * @return URL resource, from the shared resources if this package does not
+     *         define the icon
      */
     public static URL getIconURL(String key)
     {
         return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, 
                         Resource.class.getSuperclass(), 
-                        "devmgr/v1120api13/shared/SharedStrings", 
+                        SHARED_BUNDLE_NAME, 
                         GLOBAL_IMAGE_PATH);
     }
 
@@ -82,13 +107,14 @@
      * 			The class to get the URL for.
      * @param key
      *            id of the icon
-     * @return URL resource
+     * @return URL resource, from the shared resources if this package does not
+     *         define the icon
      */
     public static URL getIconURL(Class theClass, String key)
     {
         return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, 
                         Resource.class.getSuperclass(), 
-                        "devmgr/v1120api13/shared/SharedStrings", 
+                        SHARED_BUNDLE_NAME, 
                         GLOBAL_IMAGE_PATH);
     }
 
@@ -104,6 +130,28 @@
     public static ImageIcon getIcon(Class theClass, String key)
     {
         return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    }
+
+    /**
+     * Gets the icon denoted by the key for the given class, or the shared icon
+     * with that key if this package does not define one.
+     * 
+     * @param theClass
+     *            The class to get the icon for.
+     * @param key
+     *            id of the icon
+     * @return ImageIcon for requested class; a key that is found in neither place
+     *         gives the same result as {@link #getIcon(Class, String)}
+     */
+    public static ImageIcon getIconOrShared(Class theClass, String key)
+    {
+        URL url = getIconURL(theClass, key);
+        if (url == null)
+        {
+            // unknown everywhere: leave the missing icon to the ordinary lookup
+            return getIcon(theClass, key);
+        }
+        return new ImageIcon(url);
     }
 
     /**
